Handing a user off to a shopping app can end badly on devices that lack the app. `toTBApp` crashes the caller when its target cannot be started, while `toJDApp` does nothing visible when the device also has no app store, although it was given a product URL.

Both hand-offs should degrade the same way: the app first, then its store listing, then the product page in a browser. `toTBApp` callers should be able to supply such a page, and callers of either should be able to react when nothing could be opened. Existing calls must keep compiling, and hand-offs must also work from a context that is not an Activity.

The two hand-off functions treat a missing app in different ways, and neither treats it well. `toJDApp` calls `checkPackage` with `needToStore = true` and does nothing further when the result is false. `toTBApp` builds an explicit intent for a fixed class name and passes it straight to `startActivity`. If that class cannot be found, Android throws `ActivityNotFoundException`, and nothing in `toTBApp` catches it, so the exception reaches the caller.

The `toJDApp` problem is quieter. With `needToStore` set, `checkPackage` opens the store listing through `toMarket`, and `toMarket` runs its `noMarket` callback when `list.size` is 0. By default that callback does nothing. A user without the app and without a store therefore taps an item and sees no reaction. That is a waste, because `toJDApp` holds a `url` that a browser can probably show. `PodItemListFragment` calls it with `item.clickUrl`, so the page for the tapped item is already in hand at that moment.

I want one fallback chain that both functions share: app, store listing, browser, and finally a callback to the caller. The hook for this already exists, since `toMarket` accepts `noMarket`. A private `toStoreOrWeb` can call `toMarket` and open the page from inside that callback. `toJDApp` then calls `checkPackage` without `needToStore` and starts the chain itself in an `else` branch. The alternative is to give `checkPackage` another callback parameter, but a function that answers whether a package is installed should not also carry a product page and a final callback. Its signature and its `needToStore` behaviour can stay as they are for other callers.

For `toTBApp` I do not want to copy the `checkPackage` guard. An installed app may no longer contain the hard-coded activity class, and then the guard passes but the launch still throws. On Android 11 and later, an installed package can also be hidden from package queries, while an explicit launch of it can still succeed. A guard would then send users to the store for an app they have. Trying the launch and catching `ActivityNotFoundException` covers the missing app and the missing class, and it leaves every launch that works today untouched. I catch only that exception, so that any other failure still surfaces.

The browser step follows the same rule. `toBrowser` starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `noBrowser` if no activity accepts it. I make it public with a default callback, in the same shape as `toMarket`, because it is an equally plain hand-off. The page for `toTBApp` is optional, so `toStoreOrWeb` takes a nullable URL. If the URL is null or blank, it goes directly to the final callback instead of launching an intent that has no useful address.

The context type needs care as well. `toTBApp` sets `FLAG_ACTIVITY_NEW_TASK` precisely so that it can start from a context that is not an Activity, but the intent in `toMarket` carries no such flag. Once `toTBApp` falls back to the store, an application context could fail there on many Android versions, which would replace one crash with another. A small `viewIntent` helper can build both the store and the browser intent and set the flag only when the context is not an `Activity`. Setting it always would be shorter, but it would change how the store screen is placed in tasks for the Activity callers that work today.

Compatibility mostly concerns the signatures. `toJDApp` gains a trailing `noHandler`, and `toTBApp` gains `webUrl` and `noHandler`, all with defaults, so Kotlin calls such as the one in `PodItemListFragment` compile unchanged. Java code does not see Kotlin defaults, and there may be Java callers, so I add `@JvmOverloads` to both functions to keep the shorter forms available to them. The package names are now needed in more than one place, so they become private constants. The comment in `toJDApp` and the file header both describe the old route through `checkPackage`, so they have to be rewritten.

Take a device with neither the first app nor a store, and call `toJDApp` with an https product page. Today `checkPackage` returns false, `list.size` is 0, the empty `noMarket` runs, and the screen does not change. With the new chain, the callback passes that page to `toBrowser`, and the browser opens it. If there is no browser either, `noHandler` runs once.

Now take `toTBApp(context)` on a device that has a store but not the target app. Today the call throws `ActivityNotFoundException`. Afterwards the exception is caught and the store listing for that package opens. On a device without a store, the same call has a null `webUrl`, so `noHandler` runs, and its default does nothing. The call then returns normally instead of crashing.

Tests should pin down the order of the chain: a successful launch opens no store, a store launch opens no browser, and `noHandler` runs only when every step has failed. They should also cover a blank `webUrl`, and check that the new-task flag is present on the store intent for an application context and absent for an Activity. One thing still has to be checked outside this code: if the app targets Android 11 or later, the manifest probably needs `queries` entries for the store intent and the first package. Otherwise `toJDApp` could treat an installed app as missing and move down the chain too early.

@@ -1,11 +1,14 @@
 /*
- * Helpers for handing users off to shopping apps and the app store. toJDApp checks through
- * checkPackage that the target app is installed, and checkPackage opens the store listing when the
- * app is missing and needToStore is set. toMarket resolves a market intent before launching it, so
- * devices without a store handler reach the noMarket callback instead.
+ * Helpers for handing users off to shopping apps, the app store and the browser. toJDApp and
+ * toTBApp try the app first, then its store listing, then a web page, and call noHandler when none
+ * of them can be opened. checkPackage opens the store listing itself only when the app is missing
+ * and needToStore is set. toMarket resolves a market intent before launching it, so devices without
+ * a store handler reach the noMarket callback instead.
  */
 package com.solvario.pod.ecommanager.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,10 +22,13 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter
 
 object EcomUtil {
-    fun toJDApp(context: Context, url:String) {
-        // When the app is missing, checkPackage has already sent the user to the store, and no
-        // page is opened.
-        if (EcomUtil.checkPackage(context, "com.jingdong.app.mall", needToStore = true)) {
+    private const val JD_PACKAGE = "com.jingdong.app.mall"
+    private const val TB_PACKAGE = "com.taobao.taobao"
+
+    @JvmOverloads
+    fun toJDApp(context: Context, url:String, noHandler: () -> Unit = {}) {
+        // needToStore stays off, because the else branch goes to the store with url as fallback.
+        if (EcomUtil.checkPackage(context, JD_PACKAGE)) {
             val keplerAttachParameter = KeplerAttachParameter()
             KeplerApiManager.getWebViewService().openAppWebViewPage(
                 context,
@@ -32,17 +38,29 @@
                     LogUtil.e(">>>>> onStatus i: $i")
                     LogUtil.e(">>>>> onStatus s: $s")
                 })
+        } else {
+            toStoreOrWeb(context, JD_PACKAGE, url, noHandler)
         }
     }
 
-    fun toTBApp(context: Context) {
+    /**
+     * Opens the app's start screen. webUrl is the page to show in a browser when neither the app
+     * nor a store can be opened.
+     */
+    @JvmOverloads
+    fun toTBApp(context: Context, webUrl: String? = null, noHandler: () -> Unit = {}) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
 
-        intent.setClassName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome")
+        intent.setClassName(TB_PACKAGE, "com.taobao.tao.welcome.Welcome")
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Either the app is missing or it no longer has this activity.
+            toStoreOrWeb(context, TB_PACKAGE, webUrl, noHandler)
+        }
     }
 
     /**
@@ -72,10 +90,7 @@
     }
 
     fun toMarket(ctx: Context, packageName: String, noMarket: () -> Unit = {}) {
-        val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW).apply {
-            data = uri
-        }
+        val goToMarket = viewIntent(ctx, Uri.parse("market://details?id=$packageName"))
 
         // Launches only if at least one activity can handle the market URI; otherwise noMarket
         // runs, and by default it does nothing.
@@ -86,4 +101,32 @@
             noMarket()
         }
     }
+
+    fun toBrowser(ctx: Context, url: String, noBrowser: () -> Unit = {}) {
+        val goToPage = viewIntent(ctx, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            ctx.startActivity(goToPage)
+        } catch (e: ActivityNotFoundException) {
+            noBrowser()
+        }
+    }
+
+    private fun toStoreOrWeb(context: Context, packageName: String, url: String?, noHandler: () -> Unit) {
+        EcomUtil.toMarket(context, packageName) {
+            if (url == null || url.isBlank()) {
+                noHandler()
+            } else {
+                toBrowser(context, url, noHandler)
+            }
+        }
+    }
+
+    private fun viewIntent(ctx: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only a context that is not an Activity needs a new task to start from.
+        if (ctx !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
 }
